Registering a configuration does not check its handler values. A map can put, under the painter class (or any of the other four handler classes), an object of some unrelated type. The registry accepts it, and it even replaces an existing entry of the same name. The mistake only shows up later, when something looks up or uses that handler, and by then nothing points back to the registration that caused it. Registering such a map should fail straight away with a message naming the configuration and the handler class. The registry should stay exactly as it was.

Today `register` checks only that the name is not null. It then builds a `ConfigEntry` from the caller's map and the shared defaults and puts it into `registry`, replacing whatever was stored under that name. Nothing in the registry compares the values in the map with the handler classes they are keyed under. `lookup` identifies the five handler slots purely by class identity, and `applyConfig` just assigns the entry and asks the item to apply and redraw itself.

So a map such as one holding `gP.class` mapped to a `String` passes straight through `register`. Whether `ConfigEntry` casts that value while it is being built, or simply stores it, depends on `ConfigEntry`, which I am not changing. Either way the registry adds nothing useful. In the better case the caller gets a bare `ClassCastException` that does not mention the configuration name. In the worse case `lookup("red", gP.class)` later returns the `String`, and the failure happens far from its cause, probably while an item is being painted. It also matters that `registry.put` runs unconditionally. A bad re-registration of an existing name therefore throws away the good entry that was there before.

I want `register` to reject the map before anything is built or stored. It should throw an `IllegalArgumentException` whose text names the configuration, the handler class and the class of the offending value. The error style matches the `IllegalArgumentException` that `applyConfig` already throws for an unregistered name, built with the same `StringBuffer` chain. The null-name check stays first and unchanged, so `register(null, ...)` still throws the `NullPointerException` with its existing message.

The set of keys to check should be exactly the five classes that `lookup` recognises. They come from the same static fields of `ConfigurableItem` and are loaded through `classForName` on first use in the same way. I am putting that lazy loading in one small helper that returns the five classes in the order `lookup` tests them. I am not rewriting `lookup` on top of the helper. Its behaviour is fine, and the comparisons would not change, so the helper and `lookup` simply fill and reuse the same fields. Whichever of them runs first loads a class, and the other gets the cached one.

For the check itself, I walk the map's entries and compare each key by identity against the five classes. I do not call `values.get(someClass)` on the map. A caller could pass a sorted map whose comparator cannot handle `Class` keys, and `get` on it might throw for reasons that have nothing to do with the configuration. Walking the entries also means keys other than the five handler classes are left alone, as they are today. Whatever else `ConfigEntry` reads from the map keeps working.

Some edge cases I am deliberately not touching. A `null` map skips the check and reaches `ConfigEntry` as it does now. A `null` value under a handler class is not rejected either. Whether a null means "fall back to the shared default" or something else is `ConfigEntry`'s decision, not the registry's. Only a non-null value that is not an instance of its key class fails, and `Class.isInstance` accepts subclasses, so a subclass of the painter type still registers. The shared defaults passed to the constructor are not checked. They come from `ConfigurableItem`'s own static setup, and checking them there would move failures into class initialisation. The header comment needs a sentence on the new rejection, and iterating needs an `Iterator` import.

Here is an example. Take `register("red", m)` where `m` maps `gP.class` to `"red"`. Today this builds and stores an entry, and `lookup("red", gP.class)` may well hand back the string. With the check, the call throws `IllegalArgumentException` with the text "Configuration red: value for b.a.gP is a java.lang.String", and `registry` keeps whatever "red" held before, or nothing. The existing usage stays as it is. A map of `gP.class` to a real `gP` registers as before, and so does an empty `HashMap` for "off", whose lookups still fall through to the shared defaults.

A test should cover several things. It should register a map with a mismatched painter value and expect `IllegalArgumentException`. It should confirm that a previously registered entry under the same name is still returned by `lookup` afterwards, and that the name is still present in `getRegisteredNames()`. It should check that a map holding an unrelated key with an arbitrary value registers without complaint. Finally, a correctly typed painter should still come back from `lookup` with `assertSame`.

@@ -4,12 +4,14 @@
  * constructor. applyConfig picks an entry by name, or uses the item's default when the name is
  * null, and then has the item apply the entry and refresh its display. lookup returns one of five
  * handler objects of an entry. It chooses by comparing the requested class with classes that are
- * loaded by name and cached in static fields of ConfigurableItem.
+ * loaded by name and cached in static fields of ConfigurableItem. register rejects a values map
+ * that stores, under one of those five classes, a non-null object that is not an instance of it.
  */
 package app.table;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,9 +42,38 @@
             throw new NullPointerException("description");
         }
 
+        // A rejected map throws before anything is stored, so an existing entry stays in place.
+        checkValues(name, values);
+
         ConfigEntry entry = new ConfigEntry(values, this.sharedValues, name);
         // Registering a name that already exists replaces its entry.
         registry.put(name, entry);
+    }
+
+    private static void checkValues(String name, Map values) {
+        if (values == null) {
+            return;
+        }
+
+        Class[] types = handlerTypes();
+
+        // Keys are compared by identity, as in lookup; other keys and null values are left alone.
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            Object value = pair.getValue();
+
+            for (int i = 0; i < types.length; i++) {
+                if (pair.getKey() == types[i] && value != null && !types[i].isInstance(value)) {
+                    throw new IllegalArgumentException(new StringBuffer().append("Configuration ")
+                                                                         .append(name)
+                                                                         .append(": value for ")
+                                                                         .append(types[i].getName())
+                                                                         .append(" is a ")
+                                                                         .append(value.getClass().getName())
+                                                                         .toString());
+                }
+            }
+        }
     }
 
     public void applyConfig(ConfigurableItem context, String name) {
@@ -120,4 +151,30 @@
 
         return null;
     }
+
+    /**
+     * The five handler classes in the order lookup checks them, loaded into the same static fields.
+     */
+    private static Class[] handlerTypes() {
+        if (ConfigurableItem.painterClass == null) {
+            ConfigurableItem.painterClass = ConfigurableItem.classForName("b.a.gP");
+        }
+        if (ConfigurableItem.hitTestClass == null) {
+            ConfigurableItem.hitTestClass = ConfigurableItem.classForName("b.a.ce");
+        }
+        if (ConfigurableItem.sizeHandlerClass == null) {
+            ConfigurableItem.sizeHandlerClass = ConfigurableItem.classForName("b.a.hB");
+        }
+        if (ConfigurableItem.labelHandlerClass == null) {
+            ConfigurableItem.labelHandlerClass = ConfigurableItem.classForName("b.a.ak");
+        }
+        if (ConfigurableItem.portHandlerClass == null) {
+            ConfigurableItem.portHandlerClass = ConfigurableItem.classForName("b.a.hV");
+        }
+
+        return new Class[] {
+            ConfigurableItem.painterClass, ConfigurableItem.hitTestClass, ConfigurableItem.sizeHandlerClass,
+            ConfigurableItem.labelHandlerClass, ConfigurableItem.portHandlerClass
+        };
+    }
 }
